The binding layouts test only looks for null fields of a View type, so an included layout escapes the check. The binding field for an include is typed as the included layout's binding, not as a View. Neither a missing include nor an empty slot inside one is reported. Also, if DataBindingUtil hands back null for a layout, the test dies on a NullPointerException and reports nothing else, which defeats its one-list design. The check should reach into included bindings, and report null bindings, alongside the other failures.

Today the test inflates each binding layout through DataBindingUtil.inflate inside a try that catches RuntimeException. It then walks the binding's class hierarchy down to ViewDataBinding and flags every non-static field whose declared type is assignable to View and whose value is null. The filter is View.class.isAssignableFrom(field.getType()). That is exactly where the gap lies.

When a data-binding layout has an include of another binding layout, the generated binding exposes the include as a field whose type is the included layout's binding class. That class extends ViewDataBinding, not View, so the filter skips the field. If the include is not wired, the field is null and the test says nothing. If the include is wired but a view inside it has no match, that slot sits on the included binding. The test never looks at that object. The class comment promises that no screen fails to open for want of a slot, and includes are where that promise does not hold.

The second weakness follows from the same lines. DataBindingUtil.inflate does not always throw when it cannot make a binding. It probably returns null when the inflated root has no tag the mapper knows. The very next statement after bound++ calls binding.getClass(), outside the try. A null there raises a NullPointerException that ends the test method. The assertTrue on problems never runs, so every other broken layout goes unreported. That contradicts the file header, which says all failures go into one list.

I move the field walk into a private static helper that takes the layout name, a path prefix, the binding and the problems list. It recurses into any non-static field whose type is assignable to ViewDataBinding. View-typed fields are checked as before. A null binding-typed field is reported as "no binding for" plus its path. A non-null one is walked with the path extended by the field name and a dot. Top-level calls pass an empty path, so existing messages such as "name: no view for fab" read exactly as they do now. Nested ones read "name: no view for toolbar.title", which tells the reader which include to open.

A recursive helper fits better than the loop in place, because included layouts can themselves include layouts, and the loop shape the code already uses repeats at each level. A visited set is not needed. Layout includes form a tree, and the only back reference, the containing binding link, lives in ViewDataBinding's own fields. The walk stops at ViewDataBinding and never reads those. I keep that stop condition and carry its comment into the helper, extended to say why the back link is not followed. Includes without an id are probably held as private binding-typed fields on the generated Impl class. The walk covers those too, since it reads declared fields of every class above ViewDataBinding.

For the null result, I add a guard right after the try. It records "name: no binding", then continues without incrementing bound. That keeps bound a count of bindings actually made, which is what the final assertEquals against 148 is meant to measure. A layout that yields null still fails the test through the problems list, so no check is loosened. The layout is reported alongside the rest instead of aborting the run.

Two examples show the difference. Take a layout, say x, whose include field toolbar is left null. Today the test passes over it silently. With the change, problems gains "x: no binding for toolbar". If toolbar is bound but its title view field is null, today nothing is reported. After the change the entry is "x: no view for toolbar.title". Now suppose DataBindingUtil returns null for a layout y while later layouts are fine. Today the run ends in a NullPointerException at binding.getClass(), and no list is printed. After the change, problems holds "y: no binding", the loop carries on, and the assertion message lists y together with anything else found.

Some things stay as they are. The mapper lookup that decides which layouts to inflate is unchanged, and so is the RuntimeException catch around inflation. The rule that static fields are ignored holds, now applied once before both type checks. The expected count of 148 is unchanged, because included bindings are not counted. Only top-level inflations increment bound. The helper throws IllegalAccessException, which the test method's throws Exception already covers.

The file header and the class Javadoc both describe the check as View fields only. I update them to say that null bindings from DataBindingUtil are failures, and that included layouts' bindings are followed and checked the same way. Otherwise they would understate what the test now enforces. Beyond that, the test itself is what pins the behaviour down. Any layout whose include is unbound, or whose included slots are empty, now fails with a path naming the include.

@@ -2,8 +2,10 @@
  * Checks every data-binding layout of the app's R.layout by inflating it and looking at its
  * binding. For each layout it asks the generated DataBinderMapperImpl for the root tag
  * "layout/<name>_0" and skips names the mapper returns 0 for. It inflates the rest through
- * DataBindingUtil against a detached FrameLayout. It then reflects over the binding class and its
- * superclasses, down to ViewDataBinding, for instance fields of View type left null. All failures
+ * DataBindingUtil against a detached FrameLayout; a null binding back from it is a failure. It then
+ * reflects over the binding class and its superclasses, down to ViewDataBinding, for instance fields
+ * of View type left null, and follows instance fields of a binding type, the included layouts, into
+ * their own bindings in the same way, failing any left null. All failures
  * go into one list, so a single run reports every broken layout. The number of layouts inflated
  * must also be exactly 148.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Every data-binding layout inflates through DataBindingUtil into its binding class, with every view
- * field of the binding found in the layout: no screen fails to open for want of a layout or a slot.
+ * field of the binding, and of the bindings of its included layouts, found in the layout: no screen
+ * fails to open for want of a layout, an include or a slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -64,23 +67,51 @@
                 problems.add(layout.getName() + ": " + e);
                 continue;
             }
+            if (binding == null) {
+                // DataBindingUtil returns null rather than throwing when the inflated root carries
+                // no binding tag it knows; reported here so the remaining layouts are still checked.
+                problems.add(layout.getName() + ": no binding");
+                continue;
+            }
             bound++;
-            // The loop stops at ViewDataBinding, so only fields of the generated classes are
-            // checked and the base class's own fields are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        if (field.get(binding) == null) {
-                            problems.add(layout.getName() + ": no view for " + field.getName());
-                        }
-                    }
-                }
-            }
+            checkSlots(layout.getName(), "", binding, problems);
         }
         assertTrue(problems.toString(), problems.isEmpty());
         // Adding or removing a binding layout changes this count, so the number has to change with
         // it.
         assertEquals(148, bound);
     }
+
+    /**
+     * Reports every instance field of a view type left null in the binding, and walks into the
+     * bindings of included layouts, reporting those left null as well. The path names the include
+     * fields passed through, so a slot missing inside an include reads "toolbar.title".
+     */
+    private static void checkSlots(String layout, String path, ViewDataBinding binding, List<String> problems)
+            throws IllegalAccessException {
+        // The loop stops at ViewDataBinding, so only fields of the generated classes are checked
+        // and the base class's own fields, among them the link back to a containing binding, are
+        // not.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) {
+                        problems.add(layout + ": no view for " + path + field.getName());
+                    }
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    if (included == null) {
+                        problems.add(layout + ": no binding for " + path + field.getName());
+                    } else {
+                        checkSlots(layout, path + field.getName() + ".", included, problems);
+                    }
+                }
+            }
+        }
+    }
 }
